When the print command is put on hold, its notice stays on the screen over whatever the user has moved on to, and when the command is stopped from outside, the notice stays open with nothing behind it. The dialog should follow the life of the command: out of sight while the command is suspended, back when it is resumed, and closed for good when it is stopped. Resuming must not bring back a notice the user has already dismissed, and must not hold up its caller. OK and Cancel should keep working as they do today.

The command has four lifecycle methods, stop, cleanup, suspend and resume, and all four bodies are empty. The only place that takes the dialog down is actionPerformed, when the event source is dialog.OKButton or dialog.cancelButton. So the dialog answers to the user and never to whoever drives the command. If suspend is called while the notice is up, the notice simply stays there, and a call to stop leaves it open as well. I infer from the names that the surrounding framework calls suspend when another command takes over and stop when this one is to end; that is probably right, but it should be checked.

I want suspend to hide the dialog, not dispose it. Hiding keeps the same dialog object with its buttons still registered, so resume only has to show it again. Disposing and rebuilding would mean running the setup a second time for no gain. Suspend acts only if the dialog exists and is visible, and records that in a private flag, dialogHidden. The null test matters because the field starts as null, so a suspend before start has nothing to hide.

The flag is there for resume. Testing only that dialog is not null would be wrong, because actionPerformed leaves the field set after disposing, and a later resume would bring a dismissed notice back with buttons that no longer report to anyone. With the flag, resume shows only what suspend took away. It clears the flag before showing, so a second resume in a row does nothing.

Modality needs care. The opening sequence calls dialog.show() and then dialog.setModal(true), so by the time the dialog is hidden it is marked modal. Showing it again in that state would block inside resume until the user answered. I therefore set modal to false, show, and set it back to true, which leaves the property as the opening sequence leaves it and lets resume return at once.

For stop, the teardown in actionPerformed is exactly what is needed: detach from both buttons, then dispose. I move those three calls into a private closeDialog and use it from both places, also clearing the flag there. Stop fires no CommandEvent, since the caller already knows the command is ending; the UNSELECTED event stays with the buttons. I considered setting dialog to null on close, but the setModal call after show() reads the field, and if that show ever blocks, a button press would clear the field before the call is reached. Keeping the reference avoids that.

Stop may well be called after the dialog is already gone, for instance as a reaction to the UNSELECTED event. Disposing twice is best avoided, because some Java versions announce the window as closed again each time, and a listener that stops the command on that announcement could go round in circles. So stop first asks isDisplayable(), which is false after dispose but still true for a dialog that is merely hidden. A command that is suspended and then stopped therefore still releases its window.

Take a notice on screen and a call to suspend, then resume. Under the present lines isVisible() is true throughout, because both calls do nothing. Under the new ones it is false after suspend with dialogHidden true, then true after resume with dialogHidden false. Now take a press of OK followed by suspend and resume: the dialog is disposed, suspend finds it not visible, the flag stays false, and resume shows nothing. The press itself still fires one UNSELECTED event, as before.

A test should pin down those two sequences, plus suspend followed by stop ending with isDisplayable() false and no event fired, and all of suspend, resume and stop being harmless before start. It should also check that resume returns while the notice is still open. Cleanup stays empty, since stop already releases the dialog. The class comment says that all four methods do nothing, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * CATlet, and start builds the panel, opens the dialog and registers this command on both buttons.
  * actionPerformed undoes that registration, disposes the dialog and fires an UNSELECTED command
  * event. initialize and start both cast getMasterCATlet(), so the master must already be set when
- * they run. stop, cleanup, suspend and resume do nothing.
+ * they run. suspend hides the dialog and resume shows it again; stop closes it without firing an
+ * event. cleanup does nothing.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -35,6 +36,10 @@
 	 * run first.
 	 */
 	protected OKCancelCommandDialog1 dialog=null;
+	/**
+	 * True only from a suspend that took the dialog off the screen until the next resume or close.
+	 */
+	private boolean dialogHidden = false;
 	protected Vector listenerList;
  	public PrintCommand()
 	{
@@ -70,15 +75,45 @@
 	}
 	public void stop()
 	{
+	  // A hidden dialog is still displayable; one that was already disposed is not.
+	  if (dialog != null && dialog.isDisplayable())
+	  {
+	    closeDialog();
+	  }
 	}
 	public void cleanup()
 	{
 	}
 	public void suspend()
 	{
+	  if (dialog != null && dialog.isVisible())
+	  {
+	    dialogHidden = true;
+	    dialog.setVisible(false);
+	  }
 	}
 	public void resume()
 	{
+	  // Shows only what suspend has hidden, never a dialog the user has dismissed.
+	  if (dialogHidden)
+	  {
+	    dialogHidden = false;
+	    // Showing a modal dialog would block here until it is answered.
+	    dialog.setModal(false);
+	    dialog.show();
+	    dialog.setModal(true);
+	  }
+	}
+	/**
+	 * Takes the dialog down for good. The dialog must exist; no command event is fired from here.
+	 */
+	private void closeDialog()
+	{
+	  dialogHidden = false;
+	  // Detaches this command from both buttons before the dialog is disposed.
+	  dialog.OKButton.removeActionListener(this);
+	  dialog.cancelButton.removeActionListener(this);
+	  dialog.dispose();
 	}
 	
 	public void actionPerformed(ActionEvent theAction)
@@ -88,10 +123,7 @@
 		  // Any other event source is ignored and leaves the dialog open.
 		  if (theAction.getSource() == dialog.OKButton || theAction.getSource() == dialog.cancelButton )
 	  {
-	    // Detaches this command from both buttons before the dialog is disposed.
-	    dialog.OKButton.removeActionListener(this);
-	    dialog.cancelButton.removeActionListener(this);
-	    dialog.dispose();
+	    closeDialog();
 	    
 	    // OK and Cancel end the command the same way, with one UNSELECTED event.
 	    fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
